The water accumulator screen fails silently when its data looks wrong. If the scaled energy comes back negative, the energy strip just disappears. If the tank's fluid has no icon, the fluid column disappears. If the tank holds a stack with no fluid attached, the tooltip never appears. If the tank's fluid ID is not in the fluid registry, the screen crashes with a null pointer instead of saying what is wrong.

Each of these cases should leave a clear warning that names the machine and the values involved. The warning should appear once rather than on every frame. An unregistered fluid should skip the column, like a missing icon does, instead of crashing the screen.

The background pass of this screen draws three things: an energy strip, a fluid column and then a rebind of the screen texture. Each of the first two is guarded by a condition that simply skips the drawing when it fails. `energy >= 0` decides whether the strip is drawn. `fluidIcon != null` decides whether the column is drawn. The foreground pass does the same with the tooltip: it only appears when `fluidStack != null && fluidStack.getFluid() != null`. None of these paths says anything when it is taken. From the player's side, a machine with broken data looks exactly like an empty one.

There is one path that is worse than silent. The icon is fetched with `FluidRegistry.getFluid(...getFluidID()).getIcon()`, and the registry result is dereferenced straight away. If the tank carries an ID that is not registered, that lookup yields null and `getIcon()` throws on every frame. This probably happens after a fluid-providing mod is removed from a world with saved tanks. The result is a render crash with no mention of which ID or which machine caused it.

So the goal is a warning for each of these four conditions: a negative scaled energy, a stack without a fluid, an unregistered fluid ID, and a fluid with no icon. The unregistered case should also degrade the same way a missing icon already does. The column is left out, and the rest of the method still runs, including the final `func_110577_a(getResourceLocation())` rebind.

These methods run every frame, so an unconditional warning would flood the log within seconds. I keep the state on the screen instance. There is a boolean for the energy report, a boolean for the stackless-fluid report, and an int holding the last fluid ID reported as broken, starting at `Integer.MIN_VALUE` so that no real ID matches it. A new `GuiWaterAccumulator` is built each time the tile entity opens its screen. Reopening the screen therefore reports again, which is useful while someone is investigating, but a single open session reports each problem only once. Tracking the fluid ID, rather than a single flag, means a tank that changes to a different broken fluid still gets a new report.

For the logger I take `java.util.logging.Logger` from the standard library. The file uses no logging facility today, and the standard one needs no new dependency. On this platform it probably ends up in the normal client log through the root handler. I considered logging only inside the existing skip branches, but that would leave the crashing case untouched. To report an unregistered fluid, the registry result has to be held in a local `Fluid` and checked before `getIcon()` is called. That needs the `Fluid` import. I also split the fluid ID into a local, so the message can name it and the dedupe field can compare against it.

The energy branch gains an `else if` that reports `getEnergyScaled(14)`'s value together with `getName()`, which is the tile's own name. The tooltip branch gains an `else if (fluidStack != null ...)`. That case is a stack that exists but has no fluid, which is exactly the case the current condition throws away without a word. I leave the `fluidStack == null` case alone, because an empty tank is normal and must stay quiet. The block comment above the icon lookup says only that a missing icon skips the column, and that stops being the whole truth. I reword it so it also covers an unregistered ID.

Here is a worked example with the energy. If `getEnergyScaled(14)` returns 4 today, the strip is drawn at height 10 and nothing changes under the new code. If it returns -1, today the strip is skipped silently. Afterwards the strip is still skipped, and the first frame logs "getEnergyScaled(14) returned -1 for <name>; energy strip left out", with no further lines on later frames. Here is one with the fluid. For a tank holding a fluid whose ID is 42 and unregistered, today every frame throws a NullPointerException from the icon lookup. Afterwards the column is skipped, the screen texture is rebound as usual, and one warning names ID 42 as not registered. A registered fluid with a null icon keeps its current drawing behaviour and gains one warning that carries its name and ID.

All the other behaviour stays as it was. That includes the tooltip text and rectangle, the energy strip coordinates, the `gaugeLiquidScaled(46)` column, and the order of the texture binds. No public name changes, and the constructor the tile entity calls is untouched.

A test would drive the screen against a stub base. One case returns a negative scaled energy across several frames and asserts exactly one warning. Another puts an unregistered fluid ID in the tank and asserts that the background pass completes without an exception, logs once and still rebinds the screen texture. A third keeps a normal fluid and energy and asserts that nothing is logged.

@@ -19,12 +19,20 @@
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.Fluid;
+
+import java.util.logging.Logger;
 
 /**
  * Screen for a TileEntityWaterAccumulator, drawn with the GUIDehumidifier texture.
  */
 public class GuiWaterAccumulator extends GuiIC2 {
 	public ContainerWaterAccumulator container;
+	private static final Logger LOGGER = Logger.getLogger(GuiWaterAccumulator.class.getName());
+	// Each problem is reported once per open screen so that per-frame drawing does not flood the log.
+	private boolean reportedNegativeEnergy = false;
+	private boolean reportedTankFluidMissing = false;
+	private int reportedFluidId = Integer.MIN_VALUE;
 	
 	public GuiWaterAccumulator(ContainerWaterAccumulator container) {
 		super(container, 191);
@@ -40,6 +48,9 @@
             // The tooltip rectangle, from (57, 20) to (99, 66), covers exactly the column drawn
             // below: x 57 plus a width of 42, and rows 20 to 66.
             GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, fluidStack.getFluid().getName() + ": " + fluidStack.amount + StatCollector.func_74838_a("ic2.generic.text.mb"), 57, 20, 99, 66);
+        } else if (fluidStack != null && !this.reportedTankFluidMissing) {
+            this.reportedTankFluidMissing = true;
+            LOGGER.warning("Tank of " + getName() + " holds " + fluidStack.amount + " mB with no fluid attached; no tooltip is shown");
         }
     }
 	
@@ -50,11 +61,24 @@
         if (energy >= 0) {
             // A scaled energy of 4 draws a strip 10 high; a negative result leaves the strip out.
             this.func_73729_b(this.xoffset + 11, this.yoffset + 44, 186, 0, 10, 14 - energy);
+        } else if (!this.reportedNegativeEnergy) {
+            this.reportedNegativeEnergy = true;
+            LOGGER.warning("getEnergyScaled(14) returned " + energy + " for " + getName() + "; energy strip left out");
         }
         if (this.container.base.getTank().getFluidAmount() > 0) {
-            // The fluid is fetched from the registry by its ID to obtain its icon; a missing icon
-            // skips the column but not the texture rebind below.
-            IIcon fluidIcon = FluidRegistry.getFluid(this.container.base.getTank().getFluid().getFluidID()).getIcon();
+            // The fluid is fetched from the registry by its ID to obtain its icon; an unregistered ID
+            // or a missing icon is reported once and skips the column but not the texture rebind below.
+            int fluidId = this.container.base.getTank().getFluid().getFluidID();
+            Fluid fluid = FluidRegistry.getFluid(fluidId);
+            IIcon fluidIcon = fluid != null ? fluid.getIcon() : null;
+            if (fluidIcon == null && this.reportedFluidId != fluidId) {
+                this.reportedFluidId = fluidId;
+                if (fluid == null) {
+                    LOGGER.warning("Fluid ID " + fluidId + " in " + getName() + " is not registered; fluid column left out");
+                } else {
+                    LOGGER.warning("Fluid " + fluid.getName() + " (ID " + fluidId + ") in " + getName() + " has no icon; fluid column left out");
+                }
+            }
             if (fluidIcon != null) {
                 this.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
                 int liquidHeight = this.container.base.gaugeLiquidScaled(46);
